The recruitment tree has six slots, and any team member after the sixth is silently left out. A team of eight looks like a team of six, and nobody can reach the other two from the tree. Screens should be able to move forward and back through the team six members at a time, and to know whether there is more in either direction. Moving must not replay the tree animation. A slot with no member to show, including after a shorter or empty team is set, should become an empty invite slot again. Setting a team always starts at its beginning.

The limit comes from setTreeTeamList itself. It calls team.take(6), writes each of those members into recruitViews[index], and then lets go of the list. Nothing in the view remembers that there were more members, so a screen gets no signal that the tree is incomplete, and the tree offers no way to show the rest.

Take a team of 8. Under the present lines, members 0 to 5 land in slots 0 to 5, while members 6 and 7 are dropped without a trace. The existing comment even describes this case as filling all six slots. For someone who wants to tap the seventh recruit, the tree is a dead end, because a tap can only report a member that a slot holds.

The view therefore has to keep the team and a position in it. I store the list in treeTeam and the index of the leftmost shown member in firstShownIndex. Two read-only properties, hasNextMembers and hasPreviousMembers, answer whether there is anything to move to, and showNextMembers and showPreviousMembers do the moving. A screen can drive its own arrows or swipe gesture from those four members.

I considered letting the caller slice the team and call setTreeTeamList again with each slice. That fails for two reasons. The function also starts every branch animation and passes the views to delayShowJob(2000), so each step would replay the entrance of the tree. It would also spread the knowledge that the tree has six slots into every screen that uses it.

So the two jobs of setTreeTeamList need to be separate. Filling the slots becomes fillRecruitSlots, and starting the branches and the delayed show becomes growTree. setTreeTeamList stores the team, resets the position and calls both, in the order in which the work happens today. The two moving functions only call fillRecruitSlots, which keeps the branches still while the members change.

Moving exposes a second gap, which already exists for refreshed teams. The present loop runs over the members, so a slot beyond the end of the list is never visited, and isFilled is only ever set to true here. If a team of 5 is set and then a team of 2, slots 2, 3 and 4 keep the old members, and tapping them still reports those members. A short last group would have exactly the same fault.

For that reason I loop over recruitViews instead of over the team. Each slot looks up treeTeam.getOrNull(firstShownIndex + index), and a null result means that the slot has nobody to show and goes to clearRecruitSlot. With the team of 8, showNextMembers sets firstShownIndex to 6. Slots 0 and 1 then receive members 6 and 7, while slots 2 to 5 look up indices 8 to 11, get null and are cleared.

Clearing has to undo both the look and the behaviour of a filled slot. It cancels any Glide request on recruitImageViewIv, so that a late avatar cannot appear in an empty slot, and then sets ic_placeholder_recruit. It hides the level and points labels, makes the ring invisible and sets isFilled to false. The click listener probably reads that flag at tap time, as the header comment says, so a cleared slot means invite again without registering the listener a second time.

I only clear slots whose isFilled is true. A slot that has never held a member keeps whatever look its layout gives it, so the first call with a short list leaves the unused slots alone, as it does now. The cleared look is my best match for that initial look. It still has to be compared on screen with a slot that was never filled, because the layout of RecruitCompoundView decides the latter.

The bounds deserve care. hasNextMembers is firstShownIndex + recruitViews.size < treeTeam.size. For 8 members at the start that is 6 < 8, so there is a next group; after one step it is 12 < 8, so there is none. For exactly 6 members it is 6 < 6, which is false, so a full tree does not offer an empty group. Going back only requires firstShownIndex > 0, and since steps always have the same size, the index returns to exactly 0.

Both moving functions do nothing when there is no group in their direction. A quick double tap on an arrow is then harmless, and the screen does not have to guard each call. I take the step size from recruitViews.size rather than writing 6 again, so the position and the slots cannot disagree.

Holding on to the list brings one new risk. Until now the view reads the team only during the call, so a caller may reuse or change its list afterwards. If I kept the reference, such a change could shift the later groups or make hasNextMembers wrong. Copying with team.toList() keeps that freedom for callers at a trivial cost.

Existing callers should notice little. Both FragmentTeamBinding and FragmentTeammateDetailsBinding hold a TreeCompoundView, and the signature of setTreeTeamList does not change, so they compile as before. A first call still shows the first six members. The one difference is that a later shorter or empty list now empties the slots it does not use. An empty list still starts the branches and the delayed show.

A test should set 8 members, move forward, and check that slots 0 and 1 hold members 6 and 7 while the other four have isFilled false and a tap on them calls onPlusClicked. It should then move back and expect members 0 to 5 again. Further cases should cover exactly 6 members with no next group, a team of 5 followed by a team of 2, and a new team set while the second group is showing. Since slots are now reused while moving, it is also worth checking that a member with an avatar gets its labels back in a slot that was cleared earlier; the unchanged binding code probably handles that already.

@@ -3,8 +3,10 @@
  * button. The init block collects the slot views in a fixed left-to-right order and pairs each
  * branch view with its animated vector drawable. setTreeTeamList fills slots from the team list,
  * marks them filled and starts every branch animation. It then passes the slots and the add button
- * to delayShowJob with 2000. addOnTreeViewClickListener checks each slot's filled flag only at tap
- * time, so it can be called before or after the team is set.
+ * to delayShowJob with 2000. showNextMembers and showPreviousMembers move through a team that is
+ * larger than the tree, one group of six at a time, and only refill the slots.
+ * addOnTreeViewClickListener checks each slot's filled flag only at tap time, so it can be called
+ * before or after the team is set.
  */
 package org.fenverel.teams.utils.views.compound_view
 
@@ -32,11 +34,26 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Slot order is left one, two, three, then right three, two, one, so team member at index 0
-     * goes to the leftmost slot.
+     * Slot order is left one, two, three, then right three, two, one, so the first member of the
+     * shown group goes to the leftmost slot.
      */
     private var recruitViews = arrayListOf<RecruitCompoundView>()
     private var branches = arrayListOf<Branch>()
+
+    /** The whole team, including the members that do not fit into the slots. */
+    private var treeTeam: List<UserInfo> = emptyList()
+
+    /** Index in treeTeam of the member in the leftmost slot, always a multiple of the slot count. */
+    private var firstShownIndex = 0
+
+    /** True if the team has members after the ones in the slots. */
+    val hasNextMembers: Boolean
+        get() = firstShownIndex + recruitViews.size < treeTeam.size
+
+    /** True if the team has members before the ones in the slots. */
+    val hasPreviousMembers: Boolean
+        get() = firstShownIndex > 0
+
     private val binding = LayoutRecruitTreeBinding.bind(
         View.inflate(context, R.layout.layout_recruit_tree, this)
     )
@@ -87,8 +104,8 @@
     }
 
     /**
-     * The plus button always means invite. A recruit slot means invite too unless setTreeTeamList
-     * has marked it filled.
+     * The plus button always means invite. A recruit slot means invite too unless it is marked
+     * filled, which is the case only while it shows a team member.
      */
     fun addOnTreeViewClickListener(listener: InviteListener) {
         with(binding) {
@@ -111,15 +128,49 @@
     }
 
     /**
-     * Only the first six members are used: 8 members fill all six slots, while 2 members fill
-     * slots 0 and 1 and leave the other four untouched. An empty list skips slot filling, but the
-     * branch animation and the delayed show still run.
+     * Starts with the first six members: 8 members fill all six slots and leave two for
+     * showNextMembers, while 2 members fill slots 0 and 1. Slots without a member are cleared if
+     * they still show someone from an earlier list. An empty list fills no slot, but the branch
+     * animation and the delayed show still run.
      */
     fun setTreeTeamList(team: List<UserInfo>) {
-        if (team.isNotEmpty()) {
-            // The tree has six recruit slots
-            team.take(6).forEachIndexed { index, userInfo ->
-                recruitViews[index].apply {
+        // Copied because later groups are read after this call has returned.
+        treeTeam = team.toList()
+        firstShownIndex = 0
+        fillRecruitSlots()
+        growTree()
+    }
+
+    /**
+     * Shows the next group of members without replaying the branch animation. Does nothing if
+     * hasNextMembers is false.
+     */
+    fun showNextMembers() {
+        if (hasNextMembers) {
+            firstShownIndex += recruitViews.size
+            fillRecruitSlots()
+        }
+    }
+
+    /**
+     * Shows the previous group of members without replaying the branch animation. Does nothing if
+     * hasPreviousMembers is false.
+     */
+    fun showPreviousMembers() {
+        if (hasPreviousMembers) {
+            firstShownIndex -= recruitViews.size
+            fillRecruitSlots()
+        }
+    }
+
+    /** Binds the group that starts at firstShownIndex and clears the slots it does not need. */
+    private fun fillRecruitSlots() {
+        recruitViews.forEachIndexed { index, recruitView ->
+            val userInfo = treeTeam.getOrNull(firstShownIndex + index)
+            if (userInfo == null) {
+                clearRecruitSlot(recruitView)
+            } else {
+                recruitView.apply {
                     val markerUrl = userInfo.uuid
                     // Personal points become the ring's progress value; missing progress data
                     // gives 0.
@@ -170,13 +221,16 @@
                         progressCircularColorIkem.progress = 100f
                     }
 
-                    // From here on, a tap on this slot reports the member instead of opening the
-                    // invite flow.
+                    // Until the slot is cleared, a tap on it reports the member instead of opening
+                    // the invite flow.
                     isFilled = true
                 }
             }
         }
-
+    }
+
+    /** Starts the branch animation and the delayed show of the slots and the plus button. */
+    private fun growTree() {
         // All seven branches are animated and shown on every call, however many members there are.
         branches.forEach { branch ->
             with(branch) {
@@ -197,4 +251,21 @@
             plusIv.delayShowJob(2000)
         }
     }
+
+    /**
+     * Turns a filled slot back into an empty one that means invite. A slot that holds no member is
+     * left as it is.
+     */
+    private fun clearRecruitSlot(recruitView: RecruitCompoundView) {
+        if (!recruitView.isFilled) return
+        with(recruitView) {
+            // Cancels a running avatar load, so it cannot finish into the empty slot.
+            Glide.with(context).clear(recruitImageViewIv)
+            recruitImageViewIv.setImageResource(R.drawable.ic_placeholder_recruit)
+            levelRecruitmentBoxTv.visibility = View.GONE
+            pointsRecruitmentBoxTv.visibility = View.GONE
+            progressCircularColorIkem.visibility = View.INVISIBLE
+            isFilled = false
+        }
+    }
 }
